The name under which this entity registers its boolean converter is typed out in full seven times: once in the class-level registration and again on each of the six flag getters that use it. Nothing ties these copies together, so a typo in any one still compiles, and the name looks like a class name although it is only a label. The name should be stated once, with a short explanation of what it is, and the registration and all six getters should refer to it. Column mappings and the registered name itself must stay exactly as they are.

The class-level `@Converter` registers `BooleanConverter` under a string name, and the getters for `contabil`, `fiscal`, `controlePatrimonial`, `protocolo`, `honorario` and `folhaPagamento` each ask for that converter by repeating the same string in `@Convert`. The link between registration and use is purely textual. All seven copies agree today, so nothing is broken, but the compiler has no part in keeping them in agreement.

The string is also easy to misread. It has the shape of a fully qualified class name, so a reader may assume that the provider loads a class from it. It does not: the class comes from `converterClass = BooleanConverter.class`, and the string is only the key that `@Convert` looks up. Someone who moves the converter to another package could reasonably think seven strings need changing as well, or could change some of them and leave others behind.

A constant fits this well because string arguments of annotations have to be compile-time constants, and a `static final String` initialised with a literal is one. I therefore put the name in `BOOLEAN_CONVERTER`, next to `serialVersionUID`, and let the registration and the six getters refer to it. Deriving the name from `BooleanConverter.class.getName()` looks tempting, but a method call is not a constant expression and would not compile inside an annotation.

I also considered a shorter, more honest label as the value, and decided against it. Converter names in EclipseLink are shared across the persistence unit, so another entity probably could refer to this one by its present name, and that would have to be checked before any rename. Keeping the text character for character avoids the question. The comment on the constant says that the value is a registration name and not a class lookup, which deals with the confusion without touching the mapping.

There is one scoping detail. The `@Converter` annotation sits on the class declaration, outside the class body, so the simple name of a member is not in scope there and I write `PerfilModulo.BOOLEAN_CONVERTER`. The getters are inside the body and use the short form. For the same reason I leave the constant package-private and not private, since private access is only granted within the body of the class. No wider visibility is needed for what this entity does with it.

As an example, suppose somebody drops a letter from the string on `isFiscal`. Under the present lines the class still compiles, and the mistake probably only surfaces when EclipseLink processes the mappings and finds no converter of that name. Under the new lines the same slip would be in the identifier, say `BOOLEAN_CONVERTR`, and the compiler rejects it at once. With everything spelled correctly, `@Convert(BOOLEAN_CONVERTER)` on `isContabil` carries exactly the string it carries now, because the compiler inlines the constant into the annotation.

Callers notice nothing. `Perfil` exposes this entity through `getPerfilModulo()`, and `QPerfilModulo` passes `PerfilModulo.class` to its constructor, and neither depends on how the annotation arguments are spelled in source. Every `@Column` name stays put, and so do the getter signatures. A static field is not persistent state in JPA, so it adds no column, and the explicit `serialVersionUID` of `1L` keeps the serialised form compatible. The header comment describes the getters as repeating a name, so it has to say instead that they pass the shared constant.

A new unit test is hardly worth its weight here, since the compiler now enforces most of what matters. If one is wanted, it should read the annotations by reflection and check that the name on `@Converter` equals the value of `@Convert` on each of the six getters. It should also pin the literal value itself, because that is the one thing a later tidy-up could change without any compile error. A check that the persistence unit still starts and that a flag survives a save and reload would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ger_perfil_modulo, a set of on/off module flags for a single Perfil, through JPA
- * annotations placed on the getters. The class-level @Converter registers BooleanConverter under a
- * name that six getters repeat in @Convert, so those columns are read and written through it. The
+ * annotations placed on the getters. The class-level @Converter registers BooleanConverter under
+ * the name held in BOOLEAN_CONVERTER, and six getters pass that constant to @Convert, so those
+ * columns are read and written through it. The
  * calima_connect, calima_box and calima_site columns carry no @Convert and use the provider's
  * default boolean mapping. Set the Perfil before persisting, since its join column is declared not
  * null.
@@ -23,10 +24,17 @@
 
 @Table(name="ger_perfil_modulo")
 @Entity
-@Converter(name = "br.com.jalvalio.ger.converter.BooleanConverter", converterClass = BooleanConverter.class)
+@Converter(name = PerfilModulo.BOOLEAN_CONVERTER, converterClass = BooleanConverter.class)
 public class PerfilModulo extends BasicPojo {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name under which the class-level @Converter registers BooleanConverter. It is only a label that
+   * @Convert looks up, not a class name to be loaded, so it does not follow the converter's package.
+   * It is not private because the annotation on the class lies outside the class body.
+   */
+  static final String BOOLEAN_CONVERTER = "br.com.jalvalio.ger.converter.BooleanConverter";
   
   /**
    * The fields are not mapped directly, so a new flag needs its annotations on its getter.
@@ -65,7 +73,7 @@
     this.perfil = perfil;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="contabil")
   public boolean isContabil() {
     return contabil;
@@ -75,7 +83,7 @@
     this.contabil = contabil;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="fiscal")
   public boolean isFiscal() {
     return fiscal;
@@ -85,7 +93,7 @@
     this.fiscal = fiscal;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="controle_patrimonial")
   public boolean isControlePatrimonial() {
     return controlePatrimonial;
@@ -95,7 +103,7 @@
     this.controlePatrimonial = controlePatrimonial;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="protocolo")
   public boolean isProtocolo() {
     return protocolo;
@@ -105,7 +113,7 @@
     this.protocolo = protocolo;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="honorario")
   public boolean isHonorario() {
     return honorario;
@@ -115,7 +123,7 @@
     this.honorario = honorario;
   }
 
-  @Convert("br.com.jalvalio.ger.converter.BooleanConverter")
+  @Convert(BOOLEAN_CONVERTER)
   @Column(name="folha_pagamento")
   public boolean isFolhaPagamento() {
     return folhaPagamento;
